Biome loading in the prison feature registration breaks on unusual input. Forge can post a biome loading event whose biome name is null. For a prison feature limited to certain biomes, that null is passed to the biome set's contains check, and an immutable set throws on a null argument. A placed-feature supplier that returns nothing puts a null entry into the biome's feature list, which only fails later during chunk generation. The same placed feature can also be added to a stage twice. Biome loading should skip these cases safely and keep working for every other biome.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each entry it adds the placed feature when the entry's biome set is null, or when that set contains event.getName(). It then calls registration.placedFeature().get() and hands the result straight to event.getGeneration().getFeatures(stage).add(...). No step checks the biome name, the holder, or what the stage list already holds.

The biome name is the first weak point. Forge documents that BiomeLoadingEvent.getName() may be null for a biome built without a registry name. The null-set branch copes with that, since the condition short-circuits before contains. For a restricted feature the call becomes biomes().contains(null). The GENERATE_BIOMES sets are probably built with Set.of, and immutable sets from Set.of throw NullPointerException on contains(null). So one nameless biome from another mod would throw out of the event handler. Take a biome with name null and R_1 restricted to a few biomes: the present code throws, and the new code skips R_1 for that biome. A feature with a null biome set still generates there, because "every biome" includes nameless ones.

The second weak point is the holder. If a placedFeature supplier returns null, for example because a feature class has not built its holder yet, the null goes into the generation settings list. Nothing fails at that moment. The crash comes later, deep inside chunk generation, far from its cause. Skipping a null holder at this point keeps worldgen running and leaves the remaining features in place.

The third is duplicates. Two registrations can point at the same placed feature, or the same holder can already sit in that stage of the biome. Adding it again would place the structure twice per attempt. I check the stage list with contains before adding. That keeps the existing rule that features enter a stage in declaration order, so the comment saying so stays true.

I also want the registration data itself checked when the class loads, not when a biome loads. A compact constructor on the FeatureRegistration record requires a non-null stage and a non-null placedFeature supplier. A null stage would otherwise only surface as a failure inside getFeatures during the first biome load. The constructor also copies a non-null biome set with Set.copyOf, so later mutation of a feature's set cannot change where it generates. That copy rejects null entries, which is a mistake best caught early. A null biome set is kept as is, since it means "everywhere". An empty set still means "nowhere". I leave that alone because it may be intended.

I move the biome test into an appliesTo method on the record rather than making the if condition longer. The null-name rule then sits next to the rule for a null biome set, and the loop reads as filter, fetch, add. Another option was to return early from the handler when the name is null. That would wrongly drop the features that generate in every biome, so I do not take it. The Objects import comes along for requireNonNull.

Nothing callers rely on changes. REGISTRY and the RegistryObject fields are untouched. PrisonMod still registers REGISTRY on the mod bus, and SMALL_PRISON_1.get() still resolves to the same registry entry. Class initialisation throws only if a feature declares a null stage, a null supplier, or a biome set containing null, and the first two of those would have broken biome loading anyway.

A test should fire the handler with a null biome name. It should check that it does not throw, that features with a null biome set are added, and that restricted ones are not. A second test should use a supplier that returns null and check that the stage list stays free of nulls. A third should run two registrations sharing one holder and check that the holder appears once in the stage list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,17 +59,42 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Biomes built without a registry name report a null name. They only receive features
+		// that generate in every biome.
+		ResourceLocation biomeName = event.getName();
 		// Features are added to a stage in the order they were declared above.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// The placed-feature holder is fetched only now, once per biome load, after the
-				// registries exist.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-			}
+			if (!registration.appliesTo(biomeName))
+				continue;
+			// The placed-feature holder is fetched only now, once per biome load, after the
+			// registries exist.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// A missing holder would only fail later, deep inside chunk generation, so skip it here
+			if (placedFeature == null)
+				continue;
+			List<Holder<PlacedFeature>> stageFeatures = event.getGeneration().getFeatures(registration.stage());
+			// Never place the same feature twice in one stage of a biome
+			if (!stageFeatures.contains(placedFeature))
+				stageFeatures.add(placedFeature);
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+			// Copied so later changes to the given set cannot alter where the feature generates;
+			// this also rejects null entries when the class loads
+			if (biomes != null)
+				biomes = Set.copyOf(biomes);
+		}
+
+		private boolean appliesTo(ResourceLocation biomeName) {
+			// A null biome set means the feature generates in every biome
+			if (biomes == null)
+				return true;
+			// Immutable sets throw on contains(null), so a nameless biome never matches a restricted feature
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
